Broadcast notifications are always silent. They take only the default lights, no sound is ever attached, and callers have no way to ask for one. Push messages that should get the user's attention, like the sounding text notifications elsewhere in this helper, cannot be delivered through the broadcast path. Callers should be able to ask for the default notification sound on a broadcast notification. Existing calls should stay silent.

Today showBroadcastNotification takes a context, an id string, a title, a message and the real Intent. It hands the wrapped click PendingIntent to buildSimpleNotification. That builder asks the system only for DEFAULT_LIGHTS and never touches notification.sound, so every broadcast notification arrives silently. Other builders in this helper already take a sound flag. buildCustomNotification and buildTextNotification look up RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and attach it when the flag is true. The broadcast path is the one place where a caller cannot make that choice.

I will add a second showBroadcastNotification that takes a trailing boolean sound. The existing five-argument method becomes a one-line delegate that passes false, so every current caller keeps exactly today's silent behaviour. buildSimpleNotification gets a matching sound parameter. When it is true, it looks up the default notification URI and assigns it to notification.sound if the lookup is not null, which mirrors the guard the other builders use. I could raise the defaults to DEFAULT_ALL minus DEFAULT_SOUND, as the text builders do. That would also turn on vibration, and nothing asks for that. So the defaults stay at DEFAULT_LIGHTS and only the sound changes. The URI is looked up only when sound is requested, so the silent path does no extra work.

The body of the new method is the old body unchanged. It returns early on a null context or empty message, parses a numeric id or draws a random one, and lets a non-numeric id throw NumberFormatException. notifyId is still used as the broadcast request code, and the click is still wrapped in a package-limited intent. The only difference inside it is that the sound flag is passed to buildSimpleNotification. The comment above buildSimpleNotification says these notifications request neither sound nor vibration. That is no longer true, so it has to say that sound is attached only on request and vibration is still never requested. Probably no other file calls buildSimpleNotification, since it is private, so changing its signature breaks nothing outside.

For example, showBroadcastNotification(ctx, "12", "Hi", "Body", intent) posts id 12 with lights only and a null sound, both now and afterwards. The new call showBroadcastNotification(ctx, "12", "Hi", "Body", intent, true) posts the same id 12, with the same click broadcast carrying msg_id "12". Its sound is set to the default notification URI and its defaults are still DEFAULT_LIGHTS. If the device reports no default notification URI, the notification is posted silently rather than failing.

A test should pin down three things. The old overload leaves notification.sound null. The new one with false behaves the same. With true, the sound is the default URI and the defaults remain DEFAULT_LIGHTS.

@@ -180,6 +180,22 @@
     public static void showBroadcastNotification(Context context, String notificationId, String title,
                                                  String message,
                                                  Intent intent) {
+        showBroadcastNotification(context, notificationId, title, message, intent, false);
+    }
+
+    /**
+     * 可配置是否开启声音的广播通知
+     *
+     * @param context
+     * @param notificationId
+     * @param title
+     * @param message
+     * @param intent
+     * @param sound          true时附加系统默认通知铃声
+     */
+    public static void showBroadcastNotification(Context context, String notificationId, String title,
+                                                 String message,
+                                                 Intent intent, boolean sound) {
         // Nothing is shown without a context or a message, though title may be empty. intent must
         // be non-null, because addFlags is called on it unguarded.
         if (context == null || TextUtils.isEmpty(message)) {
@@ -205,7 +221,7 @@
                 message,
                 PendingIntent.getBroadcast(context, notifyId,
                         wrapClickIntent(intent, notificationId).setPackage(context.getPackageName()),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        PendingIntent.FLAG_UPDATE_CURRENT), sound);
 
         if (mNotificationManager != null) {
             mNotificationManager.notify(notifyId, notification);
@@ -223,10 +239,11 @@
         return intent;
     }
 
-    private static Notification buildSimpleNotification(Context context, String title, String contentText, PendingIntent intent) {
+    private static Notification buildSimpleNotification(Context context, String title, String contentText,
+                                                        PendingIntent intent, boolean sound) {
         DateTimeUtils.now();
-        // Takes only DEFAULT_LIGHTS from the system defaults and sets no sound, so these
-        // notifications request neither sound nor vibration.
+        // Takes only DEFAULT_LIGHTS from the system defaults, so these notifications never request
+        // vibration; the default notification sound is attached only when sound is true.
         Notification notification = new NotificationCompat.Builder(context).setContentTitle(title)
                 .setContentText(contentText).setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(intent)
@@ -234,6 +251,12 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(contentText).build();
+        if (sound) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri != null) {
+                notification.sound = uri;
+            }
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
